If the user's city changes while the app config is being fetched, a refresh for the new city is silently ignored, so the app can keep the old city's tabs. Such a refresh should take effect once the running request finishes, while repeats for the same city stay ignored.

refreshTabInfo returns at once when mIsRequesting is true, and nothing records that the call happened. That is right for a repeated call, since the running request already covers it. It is wrong when the current city has changed since that request started, because the running request still carries the old cityId. MainActivity and SplashActivity both call refreshTabInfo, so a call from the main screen can probably overlap a slow request from the splash screen, just when the location becomes known.

I keep one request at a time and add a private flag, mHasDroppedRefresh, which the early return sets. When the request finishes, I clear mIsRequesting and, if the flag is set, clear it and compare the current city id with the cityId just used. Only a difference starts another refresh. I prefer this to storing the wanted id at the moment of the call, because the city may change again, or change back, before the request ends. Running two requests in parallel would be worse, since the old city's answer could arrive last and win.

Suppose a request runs for city id 3, the city becomes 7 and refreshTabInfo is called again. Today the second call returns and city 7 is never requested unless someone calls later. With the change, the request for 3 finishes, 7 differs from 3, and a request for 7 follows. If the city is still 3, or is 3 again by then, no second request is made. The comparison has to fall back to id 1 when no city is known, as the request itself does.

The completion step moves to Dispatchers.Main. The callers are activities, so they probably call from the main thread, and the flag then cannot be set between the check and the reset. As a result, mIsRequesting now clears on the main thread after a failure too. The old city's result is still handled first, so listeners may be notified twice. Tests should pin down the changed city, the unchanged city, and a failed first request followed by one for the new city.

@@ -29,9 +29,15 @@
     private var mIsDataReady = false
     /**
      * Set before the coroutine starts and cleared after it finishes, whatever the result, so
-     * overlapping refreshes are dropped.
+     * overlapping refreshes never run at the same time.
      */
     internal var mIsRequesting = false
+
+    /**
+     * Set when a refresh is dropped because another one is running. The running one checks it on
+     * completion and refreshes again if the current city has changed since it started.
+     */
+    private var mHasDroppedRefresh = false
 
     private var mAppConfig: AppConfig? = null
 
@@ -51,6 +57,7 @@
 
     fun refreshTabInfo (){
         if (mIsRequesting) {
+            mHasDroppedRefresh = true
             return
         }
         val currentCity = LocationManager.getCurrentCity()
@@ -70,7 +77,16 @@
             }
             // withContext suspends until onTabInfoChanged returns, so the flag clears only after
             // the new config is stored.
-            mIsRequesting = false
+            withContext(Dispatchers.Main) {
+                mIsRequesting = false
+                if (mHasDroppedRefresh) {
+                    mHasDroppedRefresh = false
+                    // Same fallback to city id 1 as the request; a repeat for one city stays dropped.
+                    if ((LocationManager.getCurrentCity()?.id ?: 1) != cityId) {
+                        refreshTabInfo()
+                    }
+                }
+            }
         }
     }
 
